Once the riddle table has any rows, startup never looks at the riddle resource again. An app update that adds riddles to the end of the resource therefore never reaches existing users. Only fresh installs see the new riddles, and the daily, random, test and browse screens keep working from the old set. Startup should bring an existing table up to date by adding only the riddles it lacks. It must keep every stored row with its favourite and checked marks, never insert a riddle twice, and keep ids running from 1 without gaps.

Today `initialize` opens a `QuestionDatabase` and asks `countRows` for the brainteaser table. If the answer is above zero, it returns at once. Only when the table is empty does it open the writable database and start a transaction. It then reads res/raw/riddles line by line and inserts every line whose first '|' comes after its first character. The early return is the whole reason repeated launches do not duplicate riddles. It is also why nothing new ever arrives.

The cause is that "has rows" stands in for "is complete". Take a user who installed with 43 riddles and then updates to a build whose resource holds 50. `countRows` gives 43, which is above 0, so `initialize` returns. `getTotalCount` stays 43 and riddles 44 to 50 exist only in the resource. Every picker works off that count, so the new riddles cannot show up by any route. `getRandomQuestion`, `getDailyQuestion`, `getTestQuestions` and the paging in the guess screen all depend on it.

I want the table compared against the resource by position. Row n holds the n-th well-formed riddle of the resource. Then the stored row count says exactly how many riddles the table already has, and the missing ones are the tail of the parsed list. With 43 stored and 50 parsed, riddles at indexes 43 to 49 go in and become rows 44 to 50. On a first run the stored count is 0, so the same loop inserts everything, exactly as today. If a table already has as many rows as the resource, or more, it is left alone. That keeps repeated launches idempotent, and no row is ever deleted.

I considered matching riddles by question text instead. That would survive reordering of the resource, but it needs a lookup per riddle, and this class has no such query available to it. It would also let an inserted-in-the-middle riddle land with an id far from its neighbours, which gains nothing here. Position matching fits the invariant the pickers already rely on: ids from 1 to the row count. Appending to an integer-keyed table probably continues the ids from the last one, so the invariant holds after an update as long as rows are never deleted. The rule for whoever edits the resource is that new riddles go at the end. I state that in the comments rather than trying to detect violations.

Wiping and refilling the table on a mismatch is also ruled out. It would lose every `is_favorite` and `is_checked` mark, which is the user's own data, for the sake of a few new riddles.

To compare counts I need the parsed riddles before deciding whether to write anything. So the reading loop moves out of the transaction into a small private helper. The helper returns question and answer pairs in file order. The parsing rule stays identical: skip lines with no '|' or a leading '|', and take the answer as everything after the first '|', so further '|' characters stay in the answer. The helper keeps the try-with-resources on the UTF-8 reader, so the stream is still closed however reading ends.

Read failures need care because the situation differs now. Before, a filled table never touched the resource, so a read error could only happen with an empty table. That error rolled back the transaction and surfaced as `IllegalStateException` with "Cannot read the riddles". Now the resource is read on every call. If reading fails while the table already has rows, that table still serves every screen, so I return and keep it as it is. Throwing there would turn a harmless update check into a startup crash that did not exist before. If the table is empty, I throw the same `IllegalStateException` with the same message as today. The outcome for that case is unchanged: nothing was inserted, and the caller sees the same exception.

The insert transaction stays, now wrapped only around the loop over the missing tail. A failure in `execSQL` partway through still rolls back. The table ends as it was, never half extended, and the next launch tries again from the same stored count. The `finally` that calls `endTransaction` and `close` is untouched, and its comment about committing only when `setTransactionSuccessful` was reached remains true. The `catch (IOException)` around the transaction disappears, because nothing inside the transaction reads the resource any more. The insert statement itself is the same SQL with the same zero flags, so the stored format does not change.

Several comments become false and need mending. The header says `initialize` must run once because it fills the table on a first run. It now does work on later launches too, so it should run each launch. Startup probably already does this through the welcome screen's runnable. The comment in `getTestQuestions` justifies contiguous ids by saying the table is filled once and never shrinks. The table is no longer filled only once, so the reason becomes that rows are only ever appended. The `initialize` javadoc and the old early-return comment are rewritten to describe the append behaviour.

A visible consequence concerns the daily riddle, and I note it in `getDailyQuestion`'s javadoc. The pick is `day % getTotalCount()`. For day 19000 with 43 rows, 19000 % 43 is 37, so id 38 is shown. After an update brings the count to 50, 19000 % 50 is 0, so id 1 is shown instead. The daily riddle can therefore jump on the day an update lands. That seems acceptable, but it should be documented rather than discovered. Random and test picks simply gain the new ids in their range.

Edge cases. If the resource shrinks below the stored count, `stored >= riddles.size()` holds and nothing happens. Stored rows past the resource stay and keep their ids. If the resource changes a riddle's text without changing the count, nothing happens either, because position matching cannot see edits. That is the same as today. A resource with only malformed lines parses to an empty list. An empty table then hits the `stored >= riddles.size()` return with 0 and 0, exactly as today's loop inserted nothing. The cost of parsing the resource on every launch is small for a text file of riddles.

Callers keep working as before. `initialize` keeps its signature. The test helpers that call it on a fresh context get the full fill, as they do now. `getTotalCount`, `getPage`, the pickers and the search and favourites methods are untouched.

A test should pin down four things. Calling `initialize` twice leaves the count equal to the number of well-formed resource lines. A table seeded with a prefix of the riddles, say the first few with one marked favourite, gains exactly the missing tail, and the favourite mark on the old row survives. After that top-up, `getQuestionById` for the last id returns the resource's last riddle, which proves the ids stayed contiguous. A table holding more rows than the resource is left with its row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads riddles from the brainteaser table for the screens, opening a fresh QuestionDatabase on
- * the kept context for each call. initialize must run once before the other methods, because it
- * fills the table on a first run. The random, daily and test pickers rely on ids running from 1 to
- * the row count.
+ * the kept context for each call. initialize should run on each launch before the other methods,
+ * because it fills the table on a first run and later appends the riddles an update adds to the
+ * end of the resource. The random, daily and test pickers rely on ids running from 1 to the row
+ * count, which holds because rows are only ever appended, never deleted.
  */
 package com.ixtenia.brainteaser;
 
@@ -39,42 +40,52 @@
     }
 
     /**
-     * On first run, when the table is empty, fills it from res/raw/riddles: one riddle a line, the
-     * question and the answer split by '|'.
+     * Brings the table in line with res/raw/riddles: one riddle a line, the question and the
+     * answer split by '|'. On first run, when the table is empty, every riddle is inserted. After
+     * an update that appends riddles to the end of the resource, only the riddles past the rows
+     * already stored are inserted, so the favourite and checked marks on old rows survive.
      */
     public void initialize()
     {
         QuestionDatabase database = new QuestionDatabase(context);
-        // A table that already has rows is left alone, so repeated launches never insert the
-        // riddles twice.
-        if (database.countRows(CATEGORIES[0]) > 0)
+        int stored = database.countRows(CATEGORIES[0]);
+        List<String[]> riddles;
+        try
+        {
+            riddles = readRiddles();
+        }
+        catch (IOException e)
+        {
+            // A table that already has rows still serves every screen, so it is kept as it is;
+            // an empty one serves none, so the failure is reported.
+            if (stored > 0)
+            {
+                return;
+            }
+            throw new IllegalStateException("Cannot read the riddles", e);
+        }
+        // Rows are matched to the resource by position: row n holds its n-th riddle. A table
+        // with as many rows as the resource, or more, is left alone, so repeated launches never
+        // insert a riddle twice and no stored row is touched.
+        if (stored >= riddles.size())
         {
             return;
         }
         SQLiteDatabase db = database.getWritableDatabase();
-        // All inserts share one transaction, so a read failure partway through leaves the table
-        // empty rather than half filled.
+        // All inserts share one transaction, so a failure partway through leaves the table as it
+        // was rather than half extended.
         db.beginTransaction();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                context.getResources().openRawResource(R.raw.riddles), "UTF-8")))
+        try
         {
-            String line;
-            while ((line = reader.readLine()) != null)
+            // Only the riddles past the stored rows are inserted; on a first run stored is 0, so
+            // that is all of them. Appending keeps the ids running on from the last one.
+            for (int i = stored; i < riddles.size(); i++)
             {
-                int split = line.indexOf('|');
-                // A line with no '|', or one that starts with '|', is skipped. The answer is
-                // everything after the first '|', so it may hold further '|' characters.
-                if (split > 0)
-                {
-                    db.execSQL("insert into brainteaser (question, answer, is_favorite, is_checked) values (?, ?, 0, 0)",
-                            new Object[] {line.substring(0, split), line.substring(split + 1)});
-                }
+                String[] riddle = riddles.get(i);
+                db.execSQL("insert into brainteaser (question, answer, is_favorite, is_checked) values (?, ?, 0, 0)",
+                        new Object[] {riddle[0], riddle[1]});
             }
             db.setTransactionSuccessful();
-        }
-        catch (IOException e)
-        {
-            throw new IllegalStateException("Cannot read the riddles", e);
         }
         finally
         {
@@ -83,6 +94,30 @@
             db.endTransaction();
             db.close();
         }
+    }
+
+    /**
+     * Reads res/raw/riddles in file order as question and answer pairs. A line with no '|', or one
+     * that starts with '|', is skipped. The answer is everything after the first '|', so it may
+     * hold further '|' characters.
+     */
+    private List<String[]> readRiddles() throws IOException
+    {
+        List<String[]> riddles = new ArrayList<String[]>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                context.getResources().openRawResource(R.raw.riddles), "UTF-8")))
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                int split = line.indexOf('|');
+                if (split > 0)
+                {
+                    riddles.add(new String[] {line.substring(0, split), line.substring(split + 1)});
+                }
+            }
+        }
+        return riddles;
     }
 
     public int getTotalCount()
@@ -107,7 +142,7 @@
 
     /**
      * Distinct random riddles, as many as the test asks for (TestActivity's totalParticipants).
-     * Ids run from 1 to the row count, as the table is filled once and never shrinks.
+     * Ids run from 1 to the row count, as rows are only ever appended and never deleted.
      */
     public ArrayList<Question> getTestQuestions()
     {
@@ -134,7 +169,8 @@
     }
 
     /**
-     * The same riddle for the whole local day, the next one on the next day.
+     * The same riddle for the whole local day, the next one on the next day. On the day an update
+     * appends riddles the row count changes, so that day's riddle may change with it.
      */
     public Question getDailyQuestion()
     {
